When the video view is given a different video while it is already on screen, parts of the previous one stay behind. The old clip keeps playing with no cover, and a cover that comes without dimensions is shown at the height of the video before it. After setData with a different URL, the old clip should be stopped, the new cover and play button should show at the right size, and the first tap should always load the new video and notify the click callback. Setting the same URL again must not interrupt playback.

The view is handed its content through setData, and the adapter takes it from a holder and calls setData on it, so one instance probably serves several videos during its life. Everything setData does not overwrite is therefore inherited from the previous video. I want to go through what is inherited today and make the result depend on the new entity alone.

The first leftover is the player. When the URL differs, setData only sets firstPlay to true. That flag decides what the next cover tap does, but it does nothing to the clip that is already loaded. If the player is showing at that moment, it keeps showing and keeps playing, while videoEntity already describes something else.

Take a view playing URL A that receives an entity with URL B. Under the present lines firstPlay becomes true, the cover image for B is loaded into a coverView that is still hidden, and A carries on in front of the user. The only place in these lines that brings the cover back is onDetachedFromWindow, so until the view leaves the window there is no cover to tap and no way to start B. Under the new lines the same call stops A, hides the player, shows the cover and the play button, and leaves firstPlay true so that a tap loads B.

The second leftover sits in the tap handler. With firstPlay true, the URL is loaded only if playerView.isPlaying() is false. If the player still reports playing, nothing is loaded, firstPlay stays true, the click callback is skipped, and the handler goes on to hide the cover anyway. What appears then is the old clip. Today that is a narrow window, since the cover is normally hidden while something plays. Once setData brings the cover back right after stopping the player, a quick tap could land before the player's state has settled, so the condition would become more of a hazard than it is now.

I see no case where that condition helps. firstPlay is true only when the current URL has not been loaded, so anything the player is still doing belongs to another URL and should be replaced. A plain else expresses that: first play loads, every later tap resumes. The callback then also runs for each first play, which is what the comment above the branch already promises.

The third leftover is the size. setData changes the layout dimensions only when the cover reports a positive width and height, and otherwise leaves them alone. On a screen 1080 wide, a 1080x1920 cover sets the height to 1920. If the next entity has a cover of 0x0, the branch is skipped and the height is still 1920, so a cover of unknown shape is drawn in a tall portrait box. A fresh view given the same entity would use the default of 202/360 of the width, which is 606. With the new lines both cases give 606, because the height starts from the default and is replaced only when the cover has usable dimensions.

That needs the default ratio in two places, so I move the formula out of initLayout into a small helper and call it from both. I keep the arithmetic exactly as it stands, including the truncating cast, so a new view has the same height as before. The cover formula is untouched as well: 1920x1080 on a 1080 screen still gives 607.

The present code also writes width and height straight into the existing layout parameter objects and never asks for a layout pass itself. Loading the cover probably triggers one in many cases, but I do not want the size to depend on that. Handing the parameters back through setLayoutParams on both children requests it explicitly. I skip this when the dimensions have not changed, so binding a row of the same size does not force extra work.

For the player I considered pause, which onDetachedFromWindow already uses. It is the right call there, because the same video may be resumed later. For a different URL there is nothing to resume, and stop says that more honestly. I call it only when firstPlay is false, meaning something has actually been loaded, so a view that has never played is not touched. What stop does inside the player library still has to be checked, in particular that playUrlWithAutoStart works straight after it, though I expect it does.

Another option would be to leave this to the adapter and have it call pause before each setData. That would silence the old clip but leave the cover hidden, and every user of the view would have to remember it. The view knows when the URL changes, so it should do the cleanup. Restoring the cover is the same three visibility calls that onDetachedFromWindow makes, so both now go through one method and cannot drift apart.

Setting the same URL again has to stay gentle. A refresh of the list may pass the same video while it plays, and neither the stop nor the cover belongs there. Both sit inside the existing URL comparison, so that path leaves playback and firstPlay alone. The size can still change for it, but only if the cover's dimensions changed or went missing. Entities without a cover image URL should probably go on being ignored as they are now, and I am not widening the task to them.

Tests should pin down four things. Setting B while A plays leaves the cover and button visible, the player gone and stopped, and the next tap loads B and fires the callback once. Setting A again while A plays changes no visibility and does not stop it. A 1080x1920 cover followed by a 0x0 one ends at the default height. Finally, a tap after detaching still resumes the same video, since firstPlay is not reset there.

@@ -4,8 +4,9 @@
  * plays uploaded ones inline, swapping the cover and button for the player. Detaching from the
  * window pauses playback and brings the cover back. A bus subscription to the
  * store_toy_brick_activity_finish event releases the player and then unsubscribes. firstPlay is
- * reset whenever setData brings a different video URL, so the next tap loads that URL instead of
- * resuming.
+ * reset whenever setData brings a different video URL: the previous video is stopped, the cover
+ * comes back, and the next tap loads the new URL instead of resuming. The size always follows the
+ * current cover, with a default ratio for covers that carry no dimensions.
  */
 package com.rm.store.toybrick.view.widget;
 
@@ -68,10 +69,8 @@
 
         // 初始化参数
         final int screenWidth = ScreenUtils.getScreenWidth();
-        // The default height is 202/360 of the screen width. For example, a width of 1080 gives
-        // 606, and setData may replace this with the cover's own ratio.
-        final int videoHeight = (int) (screenWidth * 202 * 1.0f / 360);
-        videoParams = new LayoutParams(screenWidth, videoHeight);
+        // setData may replace the default height with the cover's own ratio.
+        videoParams = new LayoutParams(screenWidth, getDefaultVideoHeight(screenWidth));
         // The subscription is made once per view, in the constructor.
         disposable = RxBus2.getInstance().subscribe2("store_toy_brick_activity_finish",
                 this::onActivityFinish, this::onRxError);
@@ -150,7 +149,8 @@
             // shows.
             if (!firstPlay) {
                 playerView.resume();
-            } else if (!playerView.isPlaying()) {
+            } else {
+                // Anything the player is still doing belongs to an earlier URL, so it is replaced.
                 playerView.playUrlWithAutoStart(videoEntity.getVideoUrl(), true);
                 firstPlay = false;
                 if (clickCallback != null) {
@@ -188,34 +188,60 @@
         // Comparing with the old URL means repeated setData calls for the same video keep
         // firstPlay false, so a later tap resumes instead of reloading.
         if (this.videoEntity == null || !TextUtils.equals(this.videoEntity.getVideoUrl(), videoEntity.getVideoUrl())) {
+            if (!firstPlay) {
+                // The player still holds the previous video, which must not go on under new data.
+                playerView.stop();
+            }
             firstPlay = true;
+            showCover();
         }
         this.videoEntity = videoEntity;
+        // 初始化参数
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        // A cover without dimensions gets the default height, not the one of the previous video.
+        int videoHeight = getDefaultVideoHeight(screenWidth);
         if (videoEntity.video_cover.width > 0 && videoEntity.video_cover.height > 0) {
-            // 初始化参数
-            final int screenWidth = ScreenUtils.getScreenWidth();
-            int videoWidth = screenWidth;
             // The height keeps the cover's aspect ratio at full screen width. For example, a
             // 1920x1080 cover on a 1080-wide screen gives 1080 * 1080 / 1920 = 607.5, which
             // truncates to 607.
-            int videoHeight = (int) (screenWidth * videoEntity.video_cover.height * 1.0f / videoEntity.video_cover.width);
-
-            LayoutParams playerParams =  (LayoutParams)playerView.getLayoutParams();
-            LayoutParams coverParams =  (LayoutParams)coverView.getLayoutParams();
-
-            playerParams.width = videoWidth;
-            playerParams.height = videoHeight;
-
-            coverParams.width = videoWidth;
-            coverParams.height = videoHeight;
-
-        }
+            videoHeight = (int) (screenWidth * videoEntity.video_cover.height * 1.0f / videoEntity.video_cover.width);
+        }
+        resizeVideo(screenWidth, videoHeight);
         // 加载视频封面
         ImageManager.getInstance().loadAutoWithSize(getContext(), videoEntity.video_cover.image_url, coverView, R.drawable.rmbase_cycle_place, R.drawable.rmbase_cycle_place);
         // 进度是否显示
         playerView.setShowProgressBar(this.videoEntity.show_progress_bar);
         // The same flag turns both the progress bar and the player controls on or off.
         playerView.setControlsEnabled(this.videoEntity.show_progress_bar, false);
+    }
+
+    /**
+     * The default height is 202/360 of the screen width. For example, a width of 1080 gives 606.
+     */
+    private int getDefaultVideoHeight(int screenWidth) {
+        return (int) (screenWidth * 202 * 1.0f / 360);
+    }
+
+    /**
+     * Gives the player and the cover the same size and requests a layout if it changed.
+     */
+    private void resizeVideo(int videoWidth, int videoHeight) {
+        if (videoParams.width == videoWidth && videoParams.height == videoHeight) {
+            return;
+        }
+        videoParams.width = videoWidth;
+        videoParams.height = videoHeight;
+        playerView.setLayoutParams(videoParams);
+        coverView.setLayoutParams(videoParams);
+    }
+
+    /**
+     * 显示封面和播放按钮，隐藏播放器
+     */
+    private void showCover() {
+        coverView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
     }
 
     /**
@@ -239,9 +265,7 @@
         super.onDetachedFromWindow();
         if (this.playerView != null) {
             this.playerView.pause();
-            this.coverView.setVisibility(View.VISIBLE);
-            this.playButton.setVisibility(View.VISIBLE);
-            this.playerView.setVisibility(View.GONE);
+            showCover();
         }
     }
 
